The address picker list shows each address and its optional second line as plain text. When the list holds search results, nothing shows which part of each entry matched what the user typed, so scanning a long list of similar street names is slow. The list should be able to mark a given keyword, ignoring case, in a colour the caller picks, on both lines of every row. Passing no keyword should bring back plain text. Screens that never ask for this must look and behave exactly as they do today.

Right now `onBindViewHolder` passes the raw strings straight to the two text views. It calls `holder.address.setText(addresses.get(position))` and, when the second line is shown, `holder.subAddress.setText(subAddresses.get(position))`. The adapter keeps no state besides the two lists and the click listener, so a caller that wants any emphasis inside the text has nowhere to put it. The only way to get it is to build spans itself and hand them in as `String`, which loses them. Both lists are typed `List<String>`, and `setAddresses` stores those references as they are.

I want the adapter to own this. The caller hands over a keyword and a colour once, and every bind marks the matches. That keeps the existing `setAddresses` signature and its string lists untouched. Any current caller keeps compiling and keeps getting plain text. I add two fields, `highlightKeyword` and `highlightColor`, and a public setter that stores both and calls `notifyDataSetChanged()`, the same way `setAddresses` refreshes the whole list. A small private helper turns one string into a `CharSequence`, and both `setText` calls go through it.

The other design the code hints at is to let callers pass `List<CharSequence>` so they can style the text themselves. I reject that. It would change the public signature of `setAddresses`. It would also push the same span-building loop into every screen that uses the list. And it would make the `TextUtils.isEmpty(subAddresses.get(position))` visibility check depend on whatever the caller built. Keeping the lists as plain strings and highlighting at bind time leaves the visibility decision exactly as it is. The emptiness check still runs on the raw string, and only what reaches the `TextView` changes.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original text the span is set on. Instead I walk the original string and use `String.regionMatches(true, start, highlightKeyword, 0, length)`. That compares in place and ignores case, so a match always gives offsets into the real text. On a match I set a fresh `ForegroundColorSpan` from `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. On a miss I step forward by one. Each span needs its own instance, because a span object can only be attached once.

The edge cases fall out cleanly. If the keyword is null or empty, the helper returns the text unchanged, which also covers every screen that never calls the setter, since the field starts out null. If the text itself is null, which a list of strings may contain, the helper returns it as is. `setText(null)` then behaves exactly as it does today and shows an empty line. A keyword longer than the text never enters the loop because `start + length <= text.length()` is false from the start, so the plain text comes back as a `SpannableString` with no spans and looks the same. The keyword is used as given, with no trimming. Whether trailing spaces from a search box should count is the caller's choice.

The colour parameter is a resolved colour int, not a resource id. That matches what `ForegroundColorSpan` expects, and the adapter never has to look anything up. The `context` field could resolve a resource, but taking the int keeps the setter free of assumptions about which resources exist.

Take an address "Xinhua Road 12" with keyword "road" and a red colour. Today the row shows plain "Xinhua Road 12". With the new lines, `regionMatches` ignoring case finds "Road" at offset 7, so the characters 7 to 10 are red and the rest is plain. For the text "aaa" with keyword "aa", one span covers 0 to 2. Then `start` becomes 2, and since 2 + 2 is greater than 3 the loop stops, so the trailing "a" stays plain and matches do not overlap.

Nothing else in the bind changes. The `try`/`catch` still wraps everything. The visibility test on `subAddresses` is untouched. The click listener still captures the same `position` and is set after both texts. The helper never throws for strings, because `regionMatches` stays within bounds given the loop condition, so highlighting does not add a new way for a row's bind to be cut short before its listener is attached.

I also extend the class header comment with one sentence about the keyword marking, so it still describes everything the adapter does. I give the new setter a short Javadoc stating that it ignores case, covers both lines, that null or empty turns marking off, and that it refreshes the whole list. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` import already there.

A test should pin down a few things. With no keyword set, the bound text equals the raw string. A mixed-case match gets exactly one span at the right offsets. Repeated matches each get a span without overlap. A keyword longer than the text yields no spans. A null entry in the list still binds without errors and leaves the click listener working. Calling the setter again with an empty keyword should bring plain text back after the refresh.

@@ -2,12 +2,16 @@
  * Shows a list of address strings, each with an optional second line taken from a parallel list at
  * the same index, and reports row taps to a listener with the row position. setAddresses replaces
  * both lists together and refreshes the whole list. The item count comes from the first list
- * alone.
+ * alone. An optional keyword can be marked, ignoring case, in a chosen color in both lines of every
+ * row.
  */
 package com.ralsatra.waimai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private final LayoutInflater inflater;
     private List<String> addresses;
     private List<String> subAddresses;
+    // Text marked in both lines of every row; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     private AddressItemAdapter.ItemClickListener itemClickListener;
 
@@ -39,14 +46,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.address.setText(addresses.get(position));
+            holder.address.setText(highlight(addresses.get(position)));
             // A null or empty subAddresses hides the second line on every row. When it is
             // non-empty it is read at the same index, so it must be at least as long as addresses.
             // A shorter list makes get throw, and the catch below ends that row's bind before its
             // click listener is set.
             if (null != subAddresses && subAddresses.size() > 0 && !TextUtils.isEmpty(subAddresses.get(position))) {
                 holder.subAddress.setVisibility(View.VISIBLE);
-                holder.subAddress.setText(subAddresses.get(position));
+                holder.subAddress.setText(highlight(subAddresses.get(position)));
             } else {
                 holder.subAddress.setVisibility(View.GONE);
             }
@@ -82,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in both lines of every row with the given
+     * color int, such as the text typed into an address search. A null or empty keyword shows
+     * plain text again. Refreshes the whole list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
